In the tipping dialog, a total that cannot be read as a number is treated as an empty field. A user who types "107,12" with a decimal comma, or mistypes "1.2.3", passes validation and submits a tip of 0 without any warning.

A decimal comma should count the same as a decimal point. Any other text that is not an amount should be refused on submit with the existing too-low error, and the dialog should stay open. An empty field must still mean no tip, and amounts that already work must give the same tip as before.

The weak spot is the handling of typed text in `afterTextChanged`. It calls `text.toDouble()`, and on a `NumberFormatException` it sets `totalAmount` to 0. The comment in that catch block says that an empty field lands there and later submits a tip of 0. That is right for an empty field, but every other text that `toDouble()` rejects takes the same route.

After that, nothing can tell the two cases apart. `validate()` returns true when `totalAmount == 0L`, because 0 stands for no tip. `submit()` then computes `totalAmount-orderAmount`, finds a negative number, clamps it to 0 and resolves the promise. The user meant to leave a tip, and the dialog reports that there is none.

The most likely trigger is the decimal comma, which is the normal separator in many locales, while Kotlin's `toDouble()` only understands a point. Take an order of 10000 and the typed text "107,12". Under the present lines the parse throws, `totalAmount` becomes 0, `validate()` accepts it, and the tip is 0 - 10000, clamped to 0. With the comma read as a decimal separator, the total is 10712, which is at least 10000, and the tip is 712.

The second example is text that is no amount in any notation, such as "1.2.3" with the same order of 10000. Today it also becomes 0 and submits a tip of 0. Afterwards `totalAmount` is null, `validate()` returns false, and the promise is not resolved by that attempt. The user can correct the text and submit again.

So there are two things to fix: reading the comma, and keeping "unreadable" separate from "empty". Fixing only the comma would leave every other typing mistake as a silent no-tip. Fixing only the second part would be safe, but it would refuse an entry whose meaning is clear to the person who typed it.

For the separate state I make `totalAmount` nullable, with null meaning unreadable. A negative marker such as -1 would also fail `validate()`, but it would look like a real amount in the subtraction and the comparison. A separate boolean would have to be kept in step with the number. With `Long?` the compiler forces each arithmetic use to deal with the missing value, and that is the kind of oversight behind this bug.

The parsing moves into a small private function that returns `Long?`. It trims the text, returns 0 for an empty result, replaces commas with points and uses `toDoubleOrNull()`. The conversion to hundredths keeps `roundToLong()`, so "12.34" still gives 1234, and the comment about double error moves along with it. I prefer this to a locale-aware `NumberFormat`, because a user may type either separator whatever the locale is, and `NumberFormat.parse` accepts a valid prefix and ignores the rest of the text.

There is a related gap with non-finite values. `"NaN".toDouble()` succeeds, and `roundToLong()` then throws an `IllegalArgumentException`, which the catch for `NumberFormatException` does not cover. The field's input type probably keeps such text out, but a function that decides what counts as an amount should reject it, so an `isFinite()` check returns null there. The input type may also restrict which separators can be typed, and that still has to be checked in the layout.

A comma used for grouping needs a decision. "1,050.00" turns into "1.050.00", which does not parse, so it is refused. "1,050" is read as 1.05 and becomes 105, which fails the minimum for an order of 10000. Both are better than today's silent 0, and guessing at grouping would make the decimal comma ambiguous. A lone "." is refused on submit as well, whereas it now counts as no tip. I raise no error while the user is typing, because a half-finished amount is normal at that point.

The other uses of `totalAmount` have to follow the new type. Kotlin does not smart-cast a mutable property, so `setAmountFromButton` keeps its rounded value in a local and passes that to `Item.formatPriceForEditText`. The rounding expressions stay as they are. Because `setText` triggers the watcher, a preset formatted with a decimal comma would now also survive the round trip, though the format that function uses is something I would still check. In `submit()` a null total returns early. That should not happen after a successful `validate()`, but it means an unreadable entry can never turn into a tip.

In `updateTipButton` an unreadable entry falls into the no-tip branch, as it does today, and so does a total below the order. The label therefore does not change for such text, and the refusal comes on submit. For "107,12" the label does change: 10712 is above 10000, so the button shows the total with the main colour scheme. I reuse the too-low error for unreadable text, since a new message would need a string resource and probably translations.

Tests should pin down the boundary between the cases with an order of 10000. "107,12" and "107.12" should both resolve with 712, and an empty field should resolve with 0. "1.2.3" should leave the promise pending with an error on the field, and a corrected entry should then go through. "90.00" should still be refused, because 9000 is below the order. The order confirmation code calls `start` with the order total and the cart currency, and it still gets a promise of a `Long` tip, so nothing has to change there.

@@ -57,10 +57,11 @@
     private var orderAmount: Long = 0
     private var currency: String? = null
     /**
-     * The total in hundredths of the currency unit, e.g. a typed "12.5" becomes 1250; 0 stands for
-     * an empty or unparsable field.
-     */
-    private var totalAmount: Long = 0
+     * The total in hundredths of the currency unit, e.g. a typed "12.5" or "12,5" becomes 1250.
+     * 0 stands for an empty field, which means no tip. null stands for text that cannot be read as
+     * an amount, which must never be submitted.
+     */
+    private var totalAmount: Long? = 0
 
     companion object {
         fun start(activity: FragmentActivity, orderAmount: Long?, currency: String?): Promise<Long, Throwable, Void> {
@@ -135,17 +136,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                try {
-                    val amountInDouble = text.toDouble()
-                    // Rounding instead of truncating absorbs double error; 12.34 * 100 is slightly
-                    // below 1234 but still yields 1234.
-                    totalAmount = (amountInDouble * 100).roundToLong()
-                } catch (e: NumberFormatException) {
-                    // An empty field also lands here, and a total of 0 passes validate() and later
-                    // submits a tip of 0.
-                    totalAmount = 0
-                }
+                // No error is shown here for unreadable text, since a half-typed amount such as "."
+                // is normal while typing; validate() refuses it on submit.
+                totalAmount = parseAmount(editable.toString())
                 updateTipButton()
             }
         })
@@ -205,12 +198,13 @@
      */
     private fun setAmountFromButton(newAmount: Long) {
         // Larger amounts are rounded to a whole currency unit
-        totalAmount = if (newAmount > 1500) {
+        val roundedAmount = if (newAmount > 1500) {
             (newAmount / 100.0).roundToLong() * 100
         } else {
             ((newAmount/100.0 * 100)).roundToLong()
         }
-        binding.tippingAmount.setText(Item.formatPriceForEditText(totalAmount))
+        totalAmount = roundedAmount
+        binding.tippingAmount.setText(Item.formatPriceForEditText(roundedAmount))
         // setText fires the TextWatcher, which parses the formatted text back into totalAmount.
         // The cursor is then placed at the end of the text.
         binding.tippingAmount.setSelection(binding.tippingAmount.length())
@@ -221,9 +215,12 @@
     }
 
     private fun submit() {
+        // Callers run validate() first, so an unreadable total does not get this far; returning
+        // here makes sure that it can never be reported as a tip.
+        val total = totalAmount ?: return
         // Worked example: total 10500 and order 10000 give a tip of 500; an empty field (total 0)
         // would give -10000, which is clamped to 0.
-        var tip = totalAmount-orderAmount
+        var tip = total-orderAmount
         if (tip < 0) {
             tip = 0
         }
@@ -237,9 +234,10 @@
         if (!isAdded)
             return
         // Only a total strictly above the order shows the total with the main colour scheme;
-        // equal, lower or 0 shows the no-tip label with the order amount.
-        if (totalAmount> orderAmount) {
-            binding.tipButton.title = String.format(getString(R.string.tip_button), Item.formatPrice(totalAmount, currency))
+        // equal, lower, 0 or unreadable shows the no-tip label with the order amount.
+        val total = totalAmount
+        if (total != null && total > orderAmount) {
+            binding.tipButton.title = String.format(getString(R.string.tip_button), Item.formatPrice(total, currency))
             binding.tipButton.setColorScheme(PejButtonColorScheme.main)
         } else {
             binding.tipButton.title = String.format(getString(R.string.tip_button_no_tip), Item.formatPrice(orderAmount, currency))
@@ -249,8 +247,30 @@
 
     private fun validate(): Boolean {
         // Accepts 0 (no tip) or any total at least the order amount; with order 10000, a typed
-        // 90.00 (9000) fails and the caller shows the too-low error.
-        return totalAmount == 0L || totalAmount >= orderAmount
+        // 90.00 (9000) fails and the caller shows the too-low error. Text that is not an amount
+        // fails in the same way.
+        val total = totalAmount ?: return false
+        return total == 0L || total >= orderAmount
+    }
+
+    /**
+     * Reads the typed total as hundredths of the currency unit. Both "." and "," are taken as the
+     * decimal separator, so "107.12" and "107,12" give 10712. An empty text gives 0, and a text
+     * that is not an amount, e.g. "1.2.3", gives null.
+     */
+    private fun parseAmount(text: String): Long? {
+        val normalized = text.trim().replace(',', '.')
+        if (normalized.isEmpty()) {
+            return 0L
+        }
+        val amountInDouble = normalized.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are no amounts, and roundToLong throws on NaN.
+        if (amountInDouble == null || !amountInDouble.isFinite()) {
+            return null
+        }
+        // Rounding instead of truncating absorbs double error; 12.34 * 100 is slightly below 1234
+        // but still yields 1234.
+        return (amountInDouble * 100).roundToLong()
     }
 
 }
